The card-repayment tests only cover one overdue case: a borrow paid out nine days ago, with the due-date arithmetic hidden in a bare day count and a comment. Nothing checks that a borrow that is not yet due repays at its plain amount without the overdue image on home. Nothing checks that the fee follows the number of late days either. I want the loan tests to say directly how many days a borrow is late. I also want them to cover card repayment before the due date and one day after it, so a wrong fee or a misplaced overdue flag is caught.

Today `paidOut(u, daysAgo)` builds a borrow whose `loanTime` is `daysAgo` days back. It sets the due date to six days after the payout date. Its comment spells out what that means: with `daysAgo` 9, as in `repayByCard`, the borrow is three days past due, and with 1 or 0 it is not yet due. So any test that wants a late borrow has to add six to the wanted lateness in its head. `repayByCard` does exactly that with `paidOut(u, 9)` and a comment explaining the result.

That works for one test, but it hides the thing the test is really about. The value that matters in `repayByCard` is "three days late", and the 9 is only a means to it. If a second late case is written, the same six has to be remembered again. A reader then has to go back to the comment inside `paidOut` to check that the number is right.

The gap in coverage is the larger problem. `repayByCard` is the only card-repayment case. It checks that a three-day-late borrow shows the `loan_yq` image on home and that the card screen asks for "1030.00|元". It also checks that a successful second attempt stores `repaid` 1030 and state "41". No test drives the card screen for a borrow that is still in its term. The 1000.00 figure appears only in `repayDetails`, which is a different screen. No test ever asserts that `loan_yq` is absent. No test checks that the overdue amount scales with the number of late days rather than being a fixed surcharge.

I want the lateness to be an option the tests can state directly. A small helper, `overdue(u, daysLate)`, returns `paidOut(u, daysLate + 6)`. It has a comment that ties it to the six-day rule in `paidOut`, so the arithmetic lives in one place next to the rule it depends on. I prefer this to adding a due-date parameter to `paidOut`. Every other test calls `paidOut` with two arguments, and the due date is clearly meant to follow from the payout date and the seven-day term. A separate due date would allow borrows the app never creates. I also prefer it to changing how `paidOut` computes `due`, because `repayDetails` prints `Store.day(b.due)`, and the other tests rely on "not yet due" for `daysAgo` 1 and 0.

With the helper, `repayByCard` reads `overdue(u, 3)`. That gives exactly the borrow `paidOut(u, 9)` gives today: paid out nine days ago, due three days ago. Every assertion in that test stays as it is. The comment in `paidOut` that names `daysAgo` 9 and `repayByCard` becomes misleading once the test no longer passes 9. I reword it to say that `overdue()` relies on the six-day rule and that `overdue(u, 3)` is what produces `daysAgo` 9. The class header describes how tests seed borrows with `paidOut()`, so it gets a short mention of `overdue()` for a borrow past its due date.

Both new cases and the existing one finish with a successful card payment. That step is always the same two moves: preset the payer with `MobileSecurePayer.setNextResult` using the "0000 交易成功" answer, then tap "确认还款". I give it a small instance helper, `confirmCardRepay(lian)`, placed after `repayType` with the other screen helpers. I make it an instance method because I am not sure `content` is static; `find` and `tap` are already used the way the helper uses them. In `repayByCard` the helper replaces only the second, successful attempt. The first tap deliberately has no preset result, so it still stays a plain tap that fails with "未支付". The comment about presetting the next call stays with the call.

The first new case, `repayByCardBeforeDue`, uses `paidOut(ready(), 1)`. The `paidOut` comment already says that value is not yet due. Home must not show `loan_yq`, so I assert `assertFalse(shows(content(home()), R.drawable.loan_yq))`. This is the first negative check on that image. It catches a home screen that flags every open borrow as late. Going through `repayType("银行卡快捷还款")` and `next(RepayLianLianActivity.class)`, the card screen must contain "1000.00|元". That matches the 1000.00 `repayDetails` shows for the same kind of borrow, and it cannot be satisfied by "1030.00|元" or "1010.00|元". After `confirmCardRepay`, the test waits for the card screen to finish and asserts `repaid` equals 1000. It then feeds the result back to the type screen and checks that the type screen finishes too, just as `repayByCard` does.

I do not assert the borrow's state in the on-time case. `repayByCard` pins "41" for a late repayment. I have no line in these tests that says which code an on-time repayment ends in, and guessing one would make the test fragile for the wrong reason. The repaid amount and the screens finishing are enough to show the payment went through at the plain price. I also wait for `lian::isFinishing` before reading `repaid`. The existing test shows the card screen finishes only after the successful payment, so `repaid` should be set by then.

The second new case, `repayByCardOneDayOverdue`, uses `overdue(u, 1)`: paid out seven days ago, due yesterday. From `repayByCard`, three late days on a 1000 borrow give 1030.00, which is 10.00 a day. The loan screen's "逾期费用|12.00元" on a 1200 loan in the first test points the same way: one percent of the amount per day. So one late day should ask for "1010.00|元" and store `repaid` 1010 with state "41". Home should show `loan_yq`, as it does for three days. This is the case that pins the fee as per-day. A flat late charge of 30 would show "1030.00|元" here and fail, and so would a count that is off by one day.

I stay away from a borrow that is due exactly today, meaning `overdue(u, 0)` or `paidOut(u, 6)`. Nothing in these tests says whether the due day itself counts as late. A case there would encode a guess, not a rule the existing assertions back up. One day before due and one day after are both clear from the lines I have.

Both new cases start from a fresh user from `ready()` with a single borrow. That keeps the amount at 1000, as in `repayDetails` and `repayByCard`. The `paidOut` comment warns that later borrows of the same user can price differently, and `myLoans` shows a second borrow at 1200. Settling a first borrow before the late one would change the base and the expected figures.

To compare the setups, today `repayByCard` builds its borrow with `paidOut(u, 9)`: payout nine days back, due three days back, screen "1030.00|元", `repaid` 1030. Afterwards `overdue(u, 3)` gives the same payout day, due day, screen text and repaid amount. `overdue(u, 1)` gives a payout seven days back, a due day yesterday, "1010.00|元" and 1010. `paidOut(u, 1)` still gives a due date five days ahead, no `loan_yq`, "1000.00|元" and 1000.

The new tests use no new imports. `assertFalse`, `MobileSecurePayer`, `RepayLianLianActivity`, `RepayTypeActivity` and `R` are all imported already. The names used from the base class are `tap`, `find`, `content`, `texts`, `next` and `waitUntil`, and each is called the way the existing tests call it. No existing assertion is loosened or removed; `repayByCard` keeps every check it has now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the loan and repayment screens by tapping labelled views, then
  * check both the screen text and the borrow records in the test server's store. Each test seeds a
- * user with ready(), and most also add a paid-out borrow with paidOut(), before starting from the
+ * user with ready(), and most also add a paid-out borrow with paidOut() (or overdue(), for one past
+ * its due date), before starting from the
  * home screen. The helpers chain the screens together: next() picks up the activity that the last
  * tap opened, and texts() joins the visible strings with a trailing '|' after each one. Several
  * assertions therefore compare whole '|'-joined strings and depend on the exact view order.
@@ -89,11 +90,19 @@
         b.cardNo = u.card.get("cardNo");
         b.state = "30";
         b.loanTime = Store.now().minusDays(daysAgo);
-        // The due date is six days after the payout date. With daysAgo 9 (repayByCard), the borrow
-        // is three days past due; with daysAgo 1 or 0, it is not yet due.
+        // The due date is six days after the payout date, which overdue() relies on. With daysAgo 9,
+        // as overdue(u, 3) gives in repayByCard, the borrow is three days past due; with daysAgo 1
+        // or 0, it is not yet due.
         b.due = b.loanTime.toLocalDate().plusDays(6);
         server.store.borrows.add(b);
         return b;
+    }
+
+    /** A paid-out borrow of the user whose due date passed daysLate days ago. */
+    private Store.Borrow overdue(Store.User u, int daysLate) {
+        // paidOut sets the due date six days after the payout, so paying out six days more than
+        // daysLate ago leaves the borrow exactly daysLate days past due.
+        return paidOut(u, daysLate + 6);
     }
 
     private static Dialog dialog() {
@@ -143,6 +152,12 @@
         RepayTypeActivity type = next(RepayTypeActivity.class);
         tap(row(content(type), button));
         return type;
+    }
+
+    /** Taps "确认还款" on the card repay screen with the payer set to report a successful trade. */
+    private void confirmCardRepay(RepayLianLianActivity lian) {
+        MobileSecurePayer.setNextResult("{\"ret_code\":\"0000\",\"ret_msg\":\"交易成功\"}");
+        tap(find(content(lian), "确认还款"));
     }
 
     /** The pay-password pop-up of the loan screen. */
@@ -294,9 +309,27 @@
     }
 
     @Test
+    public void repayByCardBeforeDue() {
+        Store.Borrow b = paidOut(ready(), 1);
+        // A borrow that is still within its term must not show the overdue image on home.
+        assertFalse(shows(content(home()), R.drawable.loan_yq));
+        RepayTypeActivity type = repayType("银行卡快捷还款");
+        RepayLianLianActivity lian = next(RepayLianLianActivity.class);
+        String shown = texts(content(lian));
+        // Before the due date, the card screen asks for the plain amount, as the details screen
+        // shows it, with no overdue fee on top.
+        assertTrue(shown, shown.contains("1000.00|元"));
+        confirmCardRepay(lian);
+        waitUntil(lian::isFinishing);
+        assertEquals(1000, b.repaid, 0);
+        shadowOf(type).receiveResult(lian.getIntent(), shadowOf(lian).getResultCode(), null);
+        assertTrue(type.isFinishing());
+    }
+
+    @Test
     public void repayByCard() {
         Store.User u = ready();
-        Store.Borrow b = paidOut(u, 9);
+        Store.Borrow b = overdue(u, 3);
         // The borrow is three days past its due date, so home shows the loan_yq image.
         assertTrue(shows(content(home()), R.drawable.loan_yq));
         RepayTypeActivity type = repayType("银行卡快捷还款");
@@ -312,13 +345,33 @@
         assertEquals("failed", server.store.payOrders.values().iterator().next().get("state"));
         assertEquals("50", b.state);
         // Presets the result of the next payer call, so the second tap completes.
-        MobileSecurePayer.setNextResult("{\"ret_code\":\"0000\",\"ret_msg\":\"交易成功\"}");
-        tap(find(content(lian), "确认还款"));
+        confirmCardRepay(lian);
         waitUntil(() -> "41".equals(b.state));
         assertEquals(1030, b.repaid, 0);
         waitUntil(lian::isFinishing);
         // The finished repay screen's result is passed back by hand to the repay-type screen,
         // which must then finish too.
+        shadowOf(type).receiveResult(lian.getIntent(), shadowOf(lian).getResultCode(), null);
+        assertTrue(type.isFinishing());
+        assertTrue(texts(content(home())).contains("立即领款"));
+    }
+
+    @Test
+    public void repayByCardOneDayOverdue() {
+        Store.User u = ready();
+        Store.Borrow b = overdue(u, 1);
+        // A single late day is enough for home to flag the borrow as overdue.
+        assertTrue(shows(content(home()), R.drawable.loan_yq));
+        RepayTypeActivity type = repayType("银行卡快捷还款");
+        RepayLianLianActivity lian = next(RepayLianLianActivity.class);
+        String shown = texts(content(lian));
+        // The overdue fee runs 10.00 a day on a 1000 borrow, as the 1030.00 of repayByCard shows
+        // for three days, so one day past due asks for 1010.00 rather than a flat surcharge.
+        assertTrue(shown, shown.contains("1010.00|元"));
+        confirmCardRepay(lian);
+        waitUntil(() -> "41".equals(b.state));
+        assertEquals(1010, b.repaid, 0);
+        waitUntil(lian::isFinishing);
         shadowOf(type).receiveResult(lian.getIntent(), shadowOf(lian).getResultCode(), null);
         assertTrue(type.isFinishing());
         assertTrue(texts(content(home())).contains("立即领款"));
